Pages opened in the in-game web window keep link navigation inside the WebView, but the back key always acts on the whole window. After following a link, back closes the page, or does nothing when cancelling is disabled. Callers should be able to opt in, through a Settings option, to having back return to the previous web page first.

The activity installs a plain WebViewClient, so links clicked inside the page load in the same WebView and build up a web history. onBackPressed ignores that history. It only checks settings.canCancel and either calls super.onBackPressed(), which finishes the activity, or swallows the key. Suppose a user opens "page" and follows a link to "page2". With canCancel true, back closes the window instead of returning to "page". With canCancel false, back does nothing, so the user cannot leave "page2" except through the page's own controls.

The options already live in the Serializable Settings builder, and every behaviour switch is a chained setter with a default. So I add one more boolean, backInHistory, with a setter of the same shape. It defaults to false, which keeps the current behaviour for every existing caller and for the test that calls page.onBackPressed() on a default page. I considered keeping the WebView in a field, but onBackPressed can look it up again with the same findViewById(MResource.getIdentifier(this, "id", "content")) call that onCreate uses. That keeps the change to the back handler and the Settings class. The class comment on defaults still holds, because it says the other flags are false.

When the flag is set, the handler asks the WebView whether it canGoBack(). If so, it calls goBack() and returns. Otherwise it falls through to the existing canCancel check. A null check on the looked-up view keeps the handler safe if the layout lacks that id. With backInHistory true and canCancel false, back steps through web history and then stays swallowed on the first page. That suits the anti-addiction pages, which must not be dismissed but may contain links.

Examples: with backInHistory true and the user on "page2", back goes to "page". A second back then finishes the activity if canCancel is true, or does nothing if it is false. On a freshly opened page there is no history, so back behaves exactly as it does today. A test should open a page with backInHistory(true), navigate once, and check that the first back leaves the activity running. It should also check that a default Settings still finishes on the first back.

@@ -90,6 +90,15 @@
 
     @Override
     public void onBackPressed() {
+        // With backInHistory set, the back key first steps back through pages visited inside the
+        // WebView, and only falls through to the checks below once there is no earlier page.
+        if (settings.backInHistory) {
+            WebView webView = findViewById(MResource.getIdentifier(this, "id", "content"));
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         // With canCancel set to false the back key is swallowed and the activity stays open.
         if (settings.canCancel) {
             super.onBackPressed();
@@ -117,6 +126,7 @@
         private boolean canCancel = true;
         private boolean isPay;
         private String orientation = "";
+        private boolean backInHistory;
 
         public static Settings create() {
             return new Settings();
@@ -151,5 +161,10 @@
             this.orientation = orientation;
             return this;
         }
+
+        public Settings backInHistory(boolean backInHistory) {
+            this.backInHistory = backInHistory;
+            return this;
+        }
     }
 }
